The SMS sender gives no way to learn how a send went. It works out whether the message went through, but keeps that to itself, and a failure only ends up in the console log. Code that starts the sender on a worker thread cannot tell whether sending is still under way, whether it succeeded, or why it failed, so the screen cannot report the outcome. The sender should make these three things readable from other threads: that a send is in progress, whether the last send succeeded, and a short description of the last failure.

At present `run` sets the private `sent` flag to false, opens a `MessageConnection` on `address`, builds a text message, sends it and sets `sent` to true. Any `Throwable` is printed after "Send caught: " and then swallowed. The connection is closed afterwards, whether the send worked or not. Nothing reads `sent`, and nothing outside the class can see it. The constructor takes the midlet, an app id, a `Display` and a `Displayable`, but keeps none of them. So there is no route back to the caller at all. Whoever creates the sender (the composer holds one in a `sender` field) can start the thread but never learns what happened.

I want a small, readable status made of three parts. `isSending` is true from the start of `run` until the connection has been dealt with. `isSent` makes the existing `sent` flag public. `getFailure` returns a short description of the throwable that stopped the last send, or null if there was none. The composer can then poll these from a timer or from its own command handling and show a result. I considered a callback interface that the sender would call at the end of `run`. That needs a new type, a way to register it, and changes in the caller before anything works. Three getters cost the caller nothing and keep the constructor signature untouched. I also thought about having the sender show an alert itself, using the `Display` and `Displayable` it is given. But the constructor deliberately drops them, and the composer passes an alert it probably manages itself, so the presentation stays with the caller.

The flags are written on the worker thread and read on the UI thread, so `sent`, the new `sending` and the new `failure` field are all `volatile`. That way a reader sees current values and not a stale cached copy. Order matters here. `run` sets `sent` and, on failure, `failure` before it clears `sending`. A reader who sees `sending` as false therefore also sees the final values of the other two. At the start of `run`, `sending` goes true first, and then `failure` is reset to null and `sent` to false. A reader who sees "not sending" can never see a leftover failure mixed with a new attempt's result.

`sending` must be cleared whatever happens. The send itself cannot escape, because everything in it is caught as `Throwable`. The close step only catches `IOException`, though, and a runtime exception from `close` would leave `sending` stuck at true. So I wrap the existing close block in a try/finally that clears `sending`. The close logic and its messages stay as they are, just one level deeper, and I extend the comment above it to explain the finally.

For the failure text I store `throwable.toString()` and not `getMessage()`. Many exceptions on these platforms carry a null message, and `toString` always gives at least the class name. A plain string is also easy to put straight onto an alert. The stack trace still goes to the console exactly as before.

Here is how it behaves. With `address` set to "sms://+5550100" and a working network, today `sent` ends up true and nobody can see it. Afterwards, `isSending()` is true while the send runs. Once `run` returns, `isSent()` is true, `getFailure()` is null and `isSending()` is false. With `address` set to something `Connector.open` rejects, such as "xyz", today the stack trace is printed and `sent` stays false, unseen. Afterwards, `isSent()` is false, `isSending()` is false, and `getFailure()` holds that exception's `toString`, its class name followed by any message.

A new sender reports not sending, not sent and no failure, because the constructor now also initialises `sending` and `failure`. That state means nothing has been tried yet. If the same sender is run twice in a row, the second run resets the result at its start, so the status always describes the latest attempt. Running two threads on one sender at the same time was never safe, since they share `address` and `message`. The status flags do not make that case any better, and I will not pretend they do.

No caller has to change. The constructor, `commandAction`, the package fields and what `run` prints all stay the same. The class header comment currently says failures are "logged and swallowed" and speaks only of `sent`, so it needs to describe the readable status too.

A test should run the sender against an address that `Connector.open` refuses. It should check that `isSending()` is false afterwards, `isSent()` is false and `getFailure()` is non-null. A second run on the same instance should reset the failure before it sets a new one. Where a loopback SMS connection is available, a successful send should leave `isSent()` true and `getFailure()` null. A fresh instance should report false, false and null.

@@ -1,6 +1,8 @@
 /*
  * Sends one text message on a worker thread. run opens a message connection to address, sends
- * message as the payload and records success in sent; any failure is logged and swallowed. address
+ * message as the payload and records success in sent; any failure is logged and its description
+ * kept in failure. While run is under way isSending reports true; once it is false, isSent and
+ * getFailure describe how the last send ended, so other threads can poll the outcome. address
  * and message are package fields that must be set before run, because the constructor sets address
  * to null and keeps none of its arguments. As a command listener, it reacts only to its Back
  * command, which returns to the main menu.
@@ -22,13 +24,17 @@
     String address;
     String message;
     private Command backCommand;
-    private boolean sent;
+    private volatile boolean sent;
+    private volatile boolean sending;
+    private volatile String failure;
 
     public SmsSender(EnjoyFishingMidlet midlet, String appId, Display display, Displayable displayable) {
         // The Send command is created but not kept.
         new Command("Send", Command.OK, 1);
         backCommand = new Command("Back", Command.BACK, 2);
         sent = false;
+        sending = false;
+        failure = null;
         address = null;
     }
 
@@ -45,8 +51,31 @@
         }
     }
 
+    /**
+     * Tells whether run is currently sending or closing its connection.
+     */
+    public final boolean isSending() {
+        return sending;
+    }
+
+    /**
+     * Tells whether the last completed run sent its message.
+     */
+    public final boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * Describes what stopped the last run from sending, or null if nothing did.
+     */
+    public final String getFailure() {
+        return failure;
+    }
+
     public final void run() {
         MessageConnection messageconnection = null;
+        sending = true;
+        failure = null;
         sent = false;
         String smsAddress = address;
         try {
@@ -60,15 +89,21 @@
         } catch (Throwable throwable) {
             System.out.println("Send caught: ");
             throwable.printStackTrace();
+            failure = throwable.toString();
         }
         // Placed outside the try, so the connection is closed after both success and failure.
-        if (messageconnection != null) {
-            try {
-                messageconnection.close();
-            } catch (IOException ioexception) {
-                System.out.println("Closing connection caught: ");
-                ioexception.printStackTrace();
+        // The finally clears sending even if closing throws something unexpected.
+        try {
+            if (messageconnection != null) {
+                try {
+                    messageconnection.close();
+                } catch (IOException ioexception) {
+                    System.out.println("Closing connection caught: ");
+                    ioexception.printStackTrace();
+                }
             }
+        } finally {
+            sending = false;
         }
     }
 }
